PlayspaceAPI only lets an app set the story position to an absolute index. An app that wants its own forward or back button must read the current position, do the arithmetic, guard the start of the story and wire the exception callback twice.

Please offer relative movement directly: moveStoryPosition(offset) for any step, plus moveToNextStoryPosition() and moveToPreviousStoryPosition() for single steps, each with the usual optional exception callback. Moving back must never request a position below 0, and doing so at 0 should change nothing. Existing implementations and callers must keep compiling, and the documentation should point to the new calls.

The interface gives me two halves of a navigation feature and leaves the join to the app. getStoryPosition delivers the current position through an onResult callback, and setStoryPosition takes an absolute index. Nothing connects them, so a caller who wants the next position must nest one call inside the other. That is the most common thing a custom control would do with these two functions, so it belongs beside them.

The nesting is short, but it is easy to get slightly wrong. Both functions have an optional onException that defaults to null. A caller who passes a handler only to the outer call silently loses a failure of the inner one. A caller who forgets the start of the story asks for index -1 when the position is 0. Putting the sequence in one place means that both mistakes are avoided once for every app.

The new functions need bodies in the interface. PlayspacePlayer uses PlayspaceAPI and probably implements it, so another abstract member would stop that class from compiling until it gained an override. A function with a body that relies only on getStoryPosition and setStoryPosition works with any Kotlin implementation as it stands, and an implementation can still override it if the player ever supports relative movement natively. I should still check that no implementer already declares a member with one of the new names and the same parameters.

I put all the logic in moveStoryPosition, which takes a signed offset, and let the next and previous functions pass 1 and -1. The alternative is to write the read and the write separately in both single-step functions, but then the lower bound and the exception wiring would exist twice. An app that skips several positions at once also gets what it needs from the general function. I keep the name parallel to setStoryPosition, since the unit being moved is the same.

Take a current position of 2. Today a caller computes 3 and passes it to setStoryPosition; with the new code, moveToNextStoryPosition() reads 2 and requests 3. Now take a position of 0 and a step back. Plain arithmetic in the app gives -1, and nothing in the signature of setStoryPosition prevents that value from being sent. With the new code the target is limited to 0, which equals the current position, so setStoryPosition is not called at all. An offset of -5 from position 2 requests 0, which I find more useful than ignoring the request.

The lower limit rests on positions starting at 0. The parameter of setStoryPosition is called index, so that is very probably the case, but it should be confirmed against the player. The addition is done in Long and then limited to the Int range. Otherwise position 2 with an offset of Int.MAX_VALUE would wrap to a negative number, and the lower limit would turn a huge step forward into a jump to the start.

I deliberately leave the upper end alone. getStoryTimeline returns a list of Int, and it is tempting to treat its size as the number of positions, but its documentation does not say that the two correspond. A wrong guess would block valid moves. A step past the last position therefore reaches setStoryPosition exactly as it would if the app had computed the index itself, and whatever the player does with it today still applies. The documentation of moveStoryPosition says so, so nobody assumes a check that does not exist.

The read is delivered by callback, which leaves one limitation. If two moves are started before the first has taken effect, both may read the same position: from 2, two quick forward steps could both request 3. Preventing this would need state or a queue, and an interface is a poor home for either. I document it instead, and an app that needs several steps at once can pass a larger offset. setStoryPosition has no success callback, so I also do not offer one that would claim the move is complete.

A test can use a small fake implementation that holds a position and records the indexes it is asked to set. It should pin down 2 to 3 for next, 2 to 1 for previous, no recorded call for previous at 0, 0 for an offset of -5 from 2, and Int.MAX_VALUE for the overflowing offset. It should also make the read fail and then the write fail, and check that the same onException handler receives the exception in each case. The existing signatures stay as they are, so current calls need no new coverage.

@@ -8,6 +8,9 @@
 /**
  * PlayspaceAPI interface
  * Defines the API for interacting with the Playspace Player
+ *
+ * The story position can be set directly with [setStoryPosition], or relative to the current one
+ * with [moveStoryPosition], [moveToNextStoryPosition] and [moveToPreviousStoryPosition]
  */
 interface PlayspaceAPI: BaseAPI {
     /**
@@ -40,6 +43,7 @@
 
     /**
      * Gets the current story position
+     * To step forward or back from this position, use [moveStoryPosition]
      * @param onResult Callback with the current story position
      * @param onException Callback for handling exceptions during the request
      */
@@ -73,4 +77,43 @@
      * @param onException Callback for handling exceptions during the operation
      */
     fun setStoryPosition(index: Int, onException: ((PlayspaceAPIException) -> Unit)? = null)
+
+    /**
+     * Moves the story position relative to the current one
+     *
+     * The requested position is never lower than 0, and nothing is set if the position would not change.
+     * The end of the story is not checked here: a position past it is passed to [setStoryPosition] as it is.
+     * The current position is read asynchronously, so moves started in quick succession may read the same
+     * position. To move several positions at once, use a larger offset.
+     * @param offset The number of positions to move, negative to move back
+     * @param onException Callback for handling exceptions while reading or setting the position
+     */
+    fun moveStoryPosition(offset: Int, onException: ((PlayspaceAPIException) -> Unit)? = null) {
+        getStoryPosition(
+            onResult = { position ->
+                // Add as Long so that a large offset cannot overflow
+                val target = (position.toLong() + offset).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                if (target != position) {
+                    setStoryPosition(target, onException)
+                }
+            },
+            onException = onException
+        )
+    }
+
+    /**
+     * Moves to the story position after the current one
+     * @param onException Callback for handling exceptions while reading or setting the position
+     */
+    fun moveToNextStoryPosition(onException: ((PlayspaceAPIException) -> Unit)? = null) {
+        moveStoryPosition(1, onException)
+    }
+
+    /**
+     * Moves to the story position before the current one, does nothing at position 0
+     * @param onException Callback for handling exceptions while reading or setting the position
+     */
+    fun moveToPreviousStoryPosition(onException: ((PlayspaceAPIException) -> Unit)? = null) {
+        moveStoryPosition(-1, onException)
+    }
 }
